When an item layout drifts out of step with this binding, `bind` stops at the first absent child and throws with that one resource name. If several children were renamed or dropped together, each fix only reveals the next missing ID. That turns a single layout repair into repeated rounds of fixing and running.

The failure should name every missing child in lookup order. The single-missing message must stay exactly as it reads today. Callers such as tests also need a way to ask which required children a root lacks, without binding and without an exception being thrown.

Today `bind` runs seven `findViewById` lookups inside the `missingId` labelled block, in a fixed order: cover image, icon, title, subtitle, time, divider, info group. Each lookup first stores its ID in the local `id`, and a null result breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The doc comment on `bind` states the limitation itself: if several views are missing, the exception names only the first in this order.

That limitation matters for this class because the layout it reads is shared by three list screens: general courses, oral courses and the study plan. Any change to the XML for one of them affects all three. When a maintainer renames two or three IDs at once, the current code reports one of them. The rest stay hidden until the first is fixed and the code runs again.

So I want the failure to carry every missing name. I also want the same information available without a throw. A test, or a screen that inflates a layout variant, can then ask which of the required children are absent and assert on the whole list. The study-plan test already calls `bind` directly on an item view. A non-throwing check fits next to that style of test.

The structure of `bind` pushes me toward one approach. The labelled block is written to stop at the first miss, and reworking it to keep going would mean unpicking every `break`. Instead I leave the block exactly as it is. The success path, which is what every caller depends on, then cannot change. Only the failure tail changes: once the block has been left, the code runs a second, non-throwing pass that collects all missing names. Speed on that path does not matter, since it ends in an exception.

For that pass, the required IDs have to exist somewhere as a list. I am adding a private static int array, `REQUIRED_VIEW_IDS`, holding the same seven numbers in the same order as `bind`. It is tempting to also make `bind` read its IDs from the array by index. That would touch every lookup in the block for no change in behaviour, and `bind` reads more clearly with the literals next to the fields they fill. I keep the literals and put a comment on the array saying it must stay in step with `bind`. The duplication is real but small. A test that compares the array against a complete layout would catch any drift.

The public check is a static method, `findMissingViews(View rootView)`. It returns a `List<String>` of resource names, in lookup order, for every required ID where `findViewById` returns null. An empty list means `bind` will find all seven children. It tests only for presence with a plain `View` lookup, so it does not check the view classes at those IDs. It also does not check that the root is a `ConstraintLayout`. `bind` can therefore still throw `ClassCastException` after an empty result, and the doc comment says so plainly rather than overpromising. It resolves names with the same `getResources().getResourceName(id)` call that `bind` already uses. This means an ID unknown to the resources raises `Resources.NotFoundException` here too, as the existing comment warns.

The message has to stay compatible. When exactly one view is missing, it must read "Missing required view with ID: " plus the name, as it does now. The failure tail therefore asks for the list. If the list holds at most one entry, the tail resolves `id` and throws with the old wording, character for character. The `at most` rather than `exactly` is deliberate: the list cannot be empty, because a lookup just returned null. Even so, falling back to `id` keeps the old behaviour if that ever changes.

With two or more missing, the tail builds "Missing required views with IDs: " followed by the names joined with a comma and a space. It still throws a `NullPointerException`, so anything catching that type keeps working. I join with a `StringBuilder` loop rather than `String.join`, which depends on a newer Android API level than this code may target.

Two cases show the difference. First, a layout that lacks only the divider ID, 2131363321. Today the block breaks there and the message names that one resource. Under the new lines the list has one entry, so the message is identical. Second, a layout that lacks both the title ID 2131363012 and the time ID 2131363218. Today the block breaks at the title and the message names only the title's resource; the time view goes unreported. Under the new lines the list holds the title name and then the time name. The message starts "Missing required views with IDs: " and names both, title first.

The first name in the list always belongs to the lookup that failed inside the block. Every earlier ID in the same order was found, and `findViewById` on an unchanged tree gives the same answer twice. I note this in the comment above the tail so nobody later wonders whether the two passes can disagree.

Other places must stay consistent. The header comment currently says `bind` stops at the first null child and throws with its resource name. That becomes false, so it should say `bind` throws naming every missing child and mention the non-throwing check. The `bind` doc comment needs the same correction. `java.util.ArrayList` and `java.util.List` need imports, placed as their own group after the existing `com.common` import. `inflate`, the constructor, the fields and `getRoot` stay as they are. The three list screens and the study-plan test call only those and `bind`, so what they compile against and receive does not change.

A test should pin down three things. On a complete item view, the check returns an empty list and `bind` still returns a binding whose `timeText` holds the course name. On a root missing one required ID, the old single-name message comes through unchanged. On a root missing two, the plural message lists both names in lookup order. A fourth assertion could compare the array's length with the number of required fields, to catch someone adding a view to `bind` and forgetting the array.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of an item layout: a RoundRectImageView, an ImageView, three
  * TextViews, a plain View and a ConstraintLayout Group. inflate creates the layout from its
- * resource and delegates to bind. bind finds each child by ID, stops at the first one that is null
- * and throws with its resource name; otherwise it builds the binding. Only the three-argument
- * inflate exists here, so callers always state a parent, or null, and whether to attach.
+ * resource and delegates to bind. bind finds each child by ID and, if any is null, throws naming
+ * the resource of every missing child in lookup order; otherwise it builds the binding.
+ * findMissingViews runs the same lookups without throwing, so a root view can be checked before
+ * binding. Only the three-argument inflate exists here, so callers always state a parent, or
+ * null, and whether to attach.
  */
 package com.gartera.chiease.binding;
 
@@ -19,7 +21,17 @@
 
 import com.common.lib.widget.RoundRectImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardItemBinding2 implements ViewBinding {
+   /**
+    * IDs of the required child views, in the order bind looks them up. Keep in step with bind.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+          2131362080, 2131362165, 2131363012, 2131363071, 2131363218, 2131363321, 2131363435
+   };
+
    public final RoundRectImageView coverImage;
 
    public final ImageView iconImage;
@@ -76,8 +88,9 @@
   }
 
    /**
-    * Lookups run in a fixed order; if several views are missing, the exception names only the
-    * first in this order.
+    * Lookups run in a fixed order. If exactly one view is missing, the exception names it alone;
+    * if several are missing, the exception lists all of their resource names in this order, so a
+    * broken layout can be repaired in one pass.
     */
    public static CardItemBinding2 bind(View rootView) {
       int id;
@@ -128,9 +141,37 @@
           return new CardItemBinding2((ConstraintLayout) rootView, coverImage, iconImage,
                   titleText, subtitleText, timeText, divider, infoGroup);
       }
-      // Resolves the failing ID to its resource name for the message; an ID unknown to these
-      // resources raises Resources.NotFoundException instead.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Resolves every missing ID to its resource name for the message; an ID unknown to these
+      // resources raises Resources.NotFoundException instead. The first name always belongs to
+      // the lookup that failed above.
+      List<String> missingIds = findMissingViews(rootView);
+      if (missingIds.size() <= 1) {
+          String missingId = rootView.getResources().getResourceName(id);
+          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+          if (i > 0) {
+              message.append(", ");
+          }
+          message.append(missingIds.get(i));
+      }
+      throw new NullPointerException(message.toString());
+  }
+
+   /**
+    * Runs the same lookups as bind, in the same order, without throwing for missing views.
+    * Returns the resource name of every required child that rootView lacks; an empty list means
+    * bind finds all of them. Only presence is checked: neither the view classes at these IDs nor
+    * the ConstraintLayout root are, so bind can still throw ClassCastException.
+    */
+   public static List<String> findMissingViews(View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int id : REQUIRED_VIEW_IDS) {
+          if (rootView.findViewById(id) == null) {
+              missing.add(rootView.getResources().getResourceName(id));
+          }
+      }
+      return missing;
   }
 }
